The around-me list adapter chooses its row layout from the current type string, but RecyclerView is never told about it. Every row reports the same view type, so after a switch to PARK the adapter can reuse rows built from the non-PARK layout. Those rows have no colour view and no availability text, and binding them crashes. The campo1 handling is also brittle. A null value crashes the bind, and a value such as "Rosso" or " giallo " silently shows green. Rows should always match the current type, and availability should be read tolerantly, with green as the fallback.

Today the adapter holds a single mType and, in onCreateViewHolder, inflates adapter_around_me_list_list_0 when "PARK".equalsIgnoreCase(mType) and adapter_around_me_list_list_1 otherwise. It never overrides getItemViewType, so every position reports the default view type of 0. RecyclerView therefore treats every holder it has ever created as interchangeable, whatever layout the holder was inflated with.

That is harmless only while mType never changes. setInfoList is public and replaces both the list and the type before calling notifyDataSetChanged. If it is first called with a non-PARK type and later with "PARK", the existing holders carry the _1 layout. onBindViewHolder then sees a PARK mType and writes to mLeftColorView and mAvailabilityTextview. Both fields are marked @Nullable and are null in that layout, so setBackgroundResource throws a NullPointerException. The reverse switch does not crash, but it leaves PARK-styled rows showing non-PARK data. The fragment that owns the adapter probably keeps one type for its lifetime, but nothing in the adapter enforces that, and the crash comes from the adapter's own design.

The fix the framework expects is to let the view type carry the layout choice. getItemViewType should return one constant for PARK and another for everything else, both derived from mType. onCreateViewHolder should then choose the layout from the viewType argument rather than reading mType again. When the type changes, RecyclerView sees a different view type and creates fresh holders with the right layout instead of rebinding stale ones.

In onBindViewHolder I want the PARK styling to depend on holder.getItemViewType(), not on mType. That ties the nullable views to the layout the holder was actually built from, which is the guarantee the existing comment about the two nullable views relies on. After this change the two checks always agree, because the holder's view type came from getItemViewType for the current type. It is still the more honest condition, because it states exactly what makes touching those views safe.

I also considered removing the ambiguity by always inflating one layout and hiding the PARK-only views for other types. That would change how non-PARK rows look, and it would mean merging two layout resources this class does not own. Using view types keeps both layouts as they are and only fixes how they are chosen.

The second weakness sits in the same PARK branch. The switch over aroundMeInfo.getCampo1() is a switch on a String, and a null String throws a NullPointerException before any case is tested. Matching is also case-sensitive, and the existing comment says so. Any spelling other than exactly "rosso" or "giallo", including surrounding whitespace, falls into the default branch and shows green. Showing a possibly full parking as available is the worst way for this to fail.

Rather than grow the switch, I want a small nested enum of the three availability levels. Each constant holds the campo1 word it stands for and the three resource ids the switch assigns today: the rounded-square drawable, the availability string and the availability colour. A lookup takes the raw campo1 value and returns GREEN for null. Otherwise it trims the value and compares it with each level's word using equalsIgnoreCase, and falls back to GREEN when nothing matches. That keeps today's rule that "verde" and any unknown value mean green, and puts the three id triples in one table instead of scattering them across a switch. I keep the Italian words exactly as they are, since they are the values the data source sends.

For example, campo1 "giallo" today picks the yellow drawable, around_me_availability_yellow and around_me_availablity_yellow. With the lookup it resolves to the yellow level with the same three ids, so the row looks the same. With campo1 "Giallo", today's switch falls through to green and the row reads as available. With the lookup it resolves to yellow. With campo1 null, today's bind throws. With the lookup it resolves to green, the same as any unrecognised value. With " rosso " the row turns red instead of green.

The work of applying a level to a holder moves into a small private method. It sets the background resource on mLeftColorView, the text on mAvailabilityTextview and the text colour through holder.getContext().getResources().getColor(...), exactly as the current three lines do. The existing remark about getColor resolving a colour resource id moves with that call. onBindViewHolder then reads as a plain name and address bind plus one guarded call for PARK rows.

Some things stay as they are. setInfoList still stores the list by reference and still calls notifyDataSetChanged. The type comparison still uses "PARK".equalsIgnoreCase, now inside one helper shared by getItemViewType and nothing else. The click path through onItemClick and the EventSelectAroundMeItem event stays untouched. The existing caller creates the adapter with no arguments and calls setInfoList(mType, mInfo), and it keeps working without change.

The view type constants are package-private ints, 0 for PARK and 1 for the rest. These values never leave the adapter, so their choice matters only in that they differ. The comments need updating too. The header line now says the type string is reported as a view type. The onCreateViewHolder comment says the layout follows viewType. The onBindViewHolder comment says the nullable views are touched only for holders of the PARK view type. The case-sensitivity note is replaced by the enum's own description, since it would otherwise be false.

A test should pin down three things. Calling setInfoList with a non-PARK type, binding, and then calling it again with "PARK" must produce holders from the _0 layout with non-null colour and availability views, and getItemViewType must report different values for the two types. The lookup should map "rosso", "ROSSO" and " rosso " to red, "giallo" and "Giallo" to yellow, and "verde", "blu", the empty string and null to green. Binding a PARK row whose campo1 is null must not throw and must show the green drawable and text.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for around-me rows that picks its row layout and styling from the type string.
+ * Recycler adapter for around-me rows that reports the type string as a view type, so the row
+ * layout and styling follow it even when the type changes.
  * setInfoList replaces the list and the type together and refreshes the rows. Each row shows name
  * and address, and PARK rows also get a colour and availability text chosen from campo1. A row
  * click reaches onItemClick through ClickableViewHolderV2's listener and is posted as
@@ -29,6 +30,15 @@
 public class AroundMeListListAdapter extends RecyclerView.Adapter<AroundMeListListAdapter.ViewHolder>
         implements ClickableViewHolderV2.SimpleClickViewHolderInterface<AroundMeInfo> {
 
+    /**
+     * View type of rows shown while the type is PARK, inflated from the _0 row layout.
+     */
+    static final int VIEW_TYPE_PARK = 0;
+    /**
+     * View type of rows for every other type, inflated from the _1 row layout.
+     */
+    static final int VIEW_TYPE_OTHER = 1;
+
     String mType;
     /**
      * Starts empty so getItemCount returns 0 before setInfoList is called.
@@ -42,10 +52,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean isParkType() {
+        return "PARK".equalsIgnoreCase(mType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reporting the type lets RecyclerView drop holders built for the previous type instead of
+        // rebinding them with a layout that lacks the PARK-only views.
+        return isParkType() ? VIEW_TYPE_PARK : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen by type: PARK uses the _0 row and every other type the _1 row.
-        View view = LayoutInflater.from(parent.getContext()).inflate("PARK".equalsIgnoreCase(mType) ? R.layout.adapter_around_me_list_list_0 : R.layout.adapter_around_me_list_list_1, parent, false);
+        // The layout follows viewType: PARK rows use the _0 row and every other type the _1 row.
+        int layoutId = viewType == VIEW_TYPE_PARK ? R.layout.adapter_around_me_list_list_0 : R.layout.adapter_around_me_list_list_1;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ViewHolder(view, new ClickableViewHolderV2.SimpleClickListener<AroundMeInfo>(this));
     }
@@ -57,36 +79,18 @@
         holder.mNameTextview.setText(aroundMeInfo.getNome());
         holder.mAddressTextview.setText(aroundMeInfo.getCompleteAddress());
 
-        // Only PARK rows touch left_color_view and availability_textview, the two views the holder
-        // marks nullable, so the PARK row layout must provide both.
-        if ("PARK".equalsIgnoreCase(mType)) {
-            int drawableId, textId, textColor;
-            // Example: campo1 "giallo" gives the yellow square, yellow text and yellow colour,
-            // while "verde" and any unmatched value fall through to green. Matching is
-            // case-sensitive.
-            switch (aroundMeInfo.getCampo1()) {
-                case "rosso":
-                    drawableId = R.drawable.sh_square_rounded_availability_red;
-                    textId = R.string.around_me_availability_red;
-                    textColor = R.color.around_me_availablity_red;
-                    break;
-                case "giallo":
-                    drawableId = R.drawable.sh_square_rounded_availability_yellow;
-                    textId = R.string.around_me_availability_yellow;
-                    textColor = R.color.around_me_availablity_yellow;
-                    break;
-                case "verde":
-                default:
-                    drawableId = R.drawable.sh_square_rounded_availability_green;
-                    textId = R.string.around_me_availability_green;
-                    textColor = R.color.around_me_availablity_green;
-                    break;
-            }
-            holder.mLeftColorView.setBackgroundResource(drawableId);
-            holder.mAvailabilityTextview.setText(textId);
-            // getColor takes a colour resource id and resolves it against the row's resources.
-            holder.mAvailabilityTextview.setTextColor(holder.getContext().getResources().getColor(textColor));
+        // Only holders of the PARK view type touch left_color_view and availability_textview, the
+        // two views the holder marks nullable, because only the PARK row layout provides both.
+        if (holder.getItemViewType() == VIEW_TYPE_PARK) {
+            bindAvailability(holder, Availability.fromCampo1(aroundMeInfo.getCampo1()));
         }
+    }
+
+    private void bindAvailability(ViewHolder holder, Availability availability) {
+        holder.mLeftColorView.setBackgroundResource(availability.mDrawableId);
+        holder.mAvailabilityTextview.setText(availability.mTextId);
+        // getColor takes a colour resource id and resolves it against the row's resources.
+        holder.mAvailabilityTextview.setTextColor(holder.getContext().getResources().getColor(availability.mTextColorId));
     }
 
     @Override
@@ -99,6 +103,44 @@
         // Only the item id travels in the event; AroundMeListFragment reacts to this event type by
         // switching to its map tab.
         EventBus.getDefault().post(new AroundMeListMapFragment.EventSelectAroundMeItem(item.getId()));
+    }
+
+    /**
+     * Availability levels a PARK row can show. campo1 is matched after trimming and ignoring case,
+     * so "giallo" and " Giallo " both give the yellow square, text and colour, while "verde", any
+     * unmatched value and a missing value all give green.
+     */
+    enum Availability {
+        RED("rosso", R.drawable.sh_square_rounded_availability_red,
+                R.string.around_me_availability_red, R.color.around_me_availablity_red),
+        YELLOW("giallo", R.drawable.sh_square_rounded_availability_yellow,
+                R.string.around_me_availability_yellow, R.color.around_me_availablity_yellow),
+        GREEN("verde", R.drawable.sh_square_rounded_availability_green,
+                R.string.around_me_availability_green, R.color.around_me_availablity_green);
+
+        final String mCampo1Value;
+        final int mDrawableId;
+        final int mTextId;
+        final int mTextColorId;
+
+        Availability(String campo1Value, int drawableId, int textId, int textColorId) {
+            mCampo1Value = campo1Value;
+            mDrawableId = drawableId;
+            mTextId = textId;
+            mTextColorId = textColorId;
+        }
+
+        static Availability fromCampo1(@Nullable String campo1) {
+            if (campo1 != null) {
+                String value = campo1.trim();
+                for (Availability availability : values()) {
+                    if (availability.mCampo1Value.equalsIgnoreCase(value)) {
+                        return availability;
+                    }
+                }
+            }
+            return GREEN;
+        }
     }
 
     static class ViewHolder extends ClickableViewHolderV2<AroundMeInfo> {
